When the serial port for a channel is missing or keeps failing to open, the bridge thread retries forever at a fixed pace of about ten and a half seconds and logs the same error on every attempt. An unplugged adapter therefore floods the log for hours. The port list it already fetches before each attempt is thrown away. The thread should notice when the port is not present, back off progressively while failures continue, and log a repeated failure only once. After a successful open it should retry quickly again. Callers should also be able to ask whether the port is currently open.

The outer loop of run is the port supervisor. Each pass calls SerialPortList.getPortNames() and throws the result away. It clears dataToApp, creates a SerialPort for "COM" + pair and tries to open and configure it. If anything in the session throws SerialPortException, the catch logs the exception and sleeps a fixed ten seconds. The finally block then closes the port and sleeps another 500 ms, and the loop starts again. Nothing records that the previous attempt failed, so every attempt is handled the same way.

Take a device whose adapter has been unplugged, so COM7 is absent. Today each pass goes through openPort, which fails, then Logger.log(ex), ten seconds of sleep, close() and 500 ms of sleep. That is one identical log entry roughly every 10.5 seconds, or about 343 entries an hour for one missing port. A server with several dead channels fills its log with the same message and hides everything else. The port enumeration that could have told the thread the port is not there is already called on every pass and ignored.

I want three things. First, before opening, check whether the port name is among the names the system reports, and treat a missing port as a failed attempt without calling openPort. Second, make the pause between failed attempts grow with the number of consecutive failures. Third, log a failure only when it is the first in a run or when its message differs from the previous one. A successful open resets all of this, so a port that comes back is handled at today's pace.

For the delay I keep ten seconds as the first step so a single failure behaves as it does today. The pause doubles from there and is capped at two minutes. A helper computes it as the base shifted left by min(failures − 1, 4) and clamps the result to the maximum. The sequence for consecutive failures 1, 2, 3, 4, 5 and 6 is 10000, 20000, 40000, 80000, 120000 and 120000 ms. Capping the shift at 4 also keeps the shift from ever producing a silly value, even after a very long outage. Two minutes still reconnects within a reasonable time after someone plugs the adapter back in. The server also talks to the device over a socket, so a longer gap would probably make the bridge look dead.

I count failures in one place. A single method increments the counter, decides whether to log and remembers the last message. Both the catch block and the missing-port path call it. For the missing-port case I build a SerialPortException with the port name, "openPort" as the method and the library's own TYPE_PORT_NOT_FOUND type. That way it goes through the same Logger.log(ex) call the file already uses for port errors, and it reads like the error openPort itself would probably have raised. I do not invent a new logging call. Messages are compared with equals against the last remembered message. A null message is always logged, which is the conservative choice.

The missing-port path clears dataToApp first, as every pass does now. So the addDataToApp contract, that bytes queued while the port is being reopened are discarded, stays true while the port is absent. The path then records the failure, sleeps the backoff delay and continues. It skips the try, so the finally block and its 500 ms pause do not run. Nothing was opened, so there is nothing to close. A missing port therefore waits exactly the backoff delay between checks. An open that fails still waits the delay plus the 500 ms that the finally block adds.

The check compares names with equalsIgnoreCase. On the platform where "COM" names are used, port names are not case-sensitive. One risk is a port that opens fine but is not enumerated. With this change such a port would never be opened. The enumeration on that platform probably covers virtual pairs created by drivers as well, but this should be checked on a machine that uses such pairs before relying on it. The port name itself stays "COM" + pair. The lookup key built from com for portsForDevices is unchanged.

A successful session resets the state. Right after setRTS the thread sets the failure counter to zero, forgets the last message and marks the port as open. A later failure after a good open is logged again and waits only ten seconds. I put the reset after setRTS rather than after openPort because setParams or addEventListener can still throw. A port that opens but cannot be configured should keep escalating instead of resetting on every pass.

The catch block covers more than open failures. The inner loop's writeBytes can throw SerialPortException too, and that ends the session the same way. Under the new code, a write failure after a good open is the first failure of its run. It is logged and waits ten seconds, exactly as today. The catch also marks the port as not open before it waits, so a status query during the pause does not report a port that is about to be closed. The stream-read IOException path breaks out of the inner loop without going through the catch. It still reopens after the finally block's 500 ms and does not count as a failure. I leave it that way because that path is about the stream, not about the port being unavailable.

close() also clears the open flag. It is called from the finally block and from the InterruptedException handler, so every way out of a session ends with the flag false. The flag and the counter are volatile because other threads probably read them through the new accessors, while only the port thread writes them. close() still keeps its old references and still ignores errors from closePort, so its documentation only gains one sentence.

Interruption behaves as before. The backoff sleeps use TimeUnit.MILLISECONDS.sleep, so an interrupt during a long two-minute pause throws InterruptedException. The existing outer catch logs it and closes the port, and the thread ends. Being interrupted during a long pause does not delay shutdown.

Two comments become false and need fixing. The class header says the thread logs the error and retries after a pause. It now has to describe the list check, the growing pause, the deduplicated logging and the reset. The comment in the catch block names a fixed ten seconds and has to describe the growing wait instead. The comment next to writeBytes, which says a SerialPortException ends the session the same way an open failure does, stays true.

A test should pin down the delay sequence for consecutive failures 1 to 6 and the reset to ten seconds after a successful open. It should also check that a run of identical failures produces one log entry, and that a changed message produces another. Finally, it should check that a missing port never reaches openPort and that the open flag is false after close(). Going back to the unplugged COM7 with the new code, the first hour gives one log entry instead of about 343. The attempts come 10, 20, 40 and 80 seconds apart, and then every two minutes.

@@ -1,11 +1,13 @@
 /*
  * Bridges one serial port to a device's network socket. A polling thread reads bytes from the port
  * and forwards them to the socket registered for this address. Bytes that other threads queue
- * through addDataToApp are written back to the port by the same loop. When the port cannot be
- * opened or fails, the thread logs the error, closes the port and retries after a pause, until it
- * is interrupted. Each write also sets the device state to 2 in the database and arms a 15-second
- * timer that sets it back to 1; lastTt and this object's monitor make sure only the newest timer
- * acts.
+ * through addDataToApp are written back to the port by the same loop. Before each open the thread
+ * checks that the port is listed by the system. When it is missing, cannot be opened or fails, the
+ * thread closes whatever was opened and retries after a pause that doubles with each consecutive
+ * failure, from ten seconds up to two minutes, until it is interrupted. A repeated failure with the
+ * same message is logged only once; the count and the pause reset once the port is open and set up.
+ * Each write also sets the device state to 2 in the database and arms a 15-second timer that sets
+ * it back to 1; lastTt and this object's monitor make sure only the newest timer acts.
  */
 package channelserver;
 
@@ -56,6 +58,26 @@
      */
     private TimerTask lastTt = null;
     private PortInputStream in = null;
+    /**
+     * Pause after the first failure of a run; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 10_000;
+    /**
+     * Upper bound for the pause between failed attempts.
+     */
+    private static final long RETRY_MAX_MS = 120_000;
+    /**
+     * Failed attempts since the port was last opened and set up. Written only by this thread.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Message of the last logged or suppressed failure, used to log a repeated failure only once.
+     */
+    private String lastFailureMessage = null;
+    /**
+     * True from the moment the port is set up until the session ends or close is called.
+     */
+    private volatile boolean portOpen = false;
 
     SingleVCOMThread(Device.Address address, String imei, boolean callback) {
         com = Integer.parseInt(address.ip.substring( address.ip.lastIndexOf( "COM" ) + 3 ));
@@ -81,10 +103,18 @@
         try {
             TimeUnit.SECONDS.sleep(2);
             while (!isInterrupted()) {
-                SerialPortList.getPortNames();
                 dataToApp.clear();
+                String portName = "COM" + pair;
+                if (!isPortListed(portName)) {
+                    // The port is not present, so no open is attempted; this counts as a failed
+                    // attempt and waits the same growing pause before the next check.
+                    reportFailure(new SerialPortException(portName, "openPort",
+                            SerialPortException.TYPE_PORT_NOT_FOUND));
+                    TimeUnit.MILLISECONDS.sleep(retryDelayMillis());
+                    continue;
+                }
                 try {
-                    SerialPort commPort = new SerialPort( "COM" + pair);
+                    SerialPort commPort = new SerialPort(portName);
                     commPort.openPort();
                     pp = commPort;
                     // 9600 baud, 8 data bits, 1 stop bit, no parity.
@@ -103,6 +133,11 @@
                     // only polls how many bytes it has available.
                     pp.addEventListener(in, SerialPort.MASK_RXCHAR);
                     pp.setRTS( true );
+                    // The port is open and set up: the next failure starts a new run, is logged
+                    // again and waits only the base pause.
+                    consecutiveFailures = 0;
+                    lastFailureMessage = null;
+                    portOpen = true;
                     while (!isInterrupted()) {
                         try {
                             if (in.available() > 0) {
@@ -190,10 +225,12 @@
                         TimeUnit.MILLISECONDS.sleep(100);
                     }
                 } catch (SerialPortException ex) {
-                    Logger.log(ex);
-                    // Waits ten seconds before the finally block closes the port and the loop
-                    // retries the open.
-                    TimeUnit.SECONDS.sleep( 10);
+                    portOpen = false;
+                    reportFailure(ex);
+                    // Waits before the finally block closes the port and the loop retries the
+                    // open; the pause grows with each consecutive failure, from ten seconds up to
+                    // two minutes.
+                    TimeUnit.MILLISECONDS.sleep(retryDelayMillis());
                 } finally {
                     close();
                     TimeUnit.MILLISECONDS.sleep(500);
@@ -210,9 +247,10 @@
 
     /**
      * Closes the input stream, then the port. Both fields keep their old references, and errors
-     * from closing the port are ignored.
+     * from closing the port are ignored. The port is reported as not open from here on.
      */
     public void close() {
+        portOpen = false;
         if (in != null)
             try {
                 in.close();
@@ -226,4 +264,52 @@
             } catch (SerialPortException e) {}
         }
     }
+
+    /**
+     * Whether the serial port is currently open and set up by this thread.
+     */
+    public boolean isPortOpen() {
+        return portOpen;
+    }
+
+    /**
+     * Number of failed attempts since the port was last opened and set up.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Pause before the next attempt: ten seconds after the first failure of a run, doubling with
+     * each further failure, and never more than two minutes.
+     */
+    private long retryDelayMillis() {
+        int steps = Math.min(Math.max(consecutiveFailures - 1, 0), 4);
+        return Math.min(RETRY_BASE_MS << steps, RETRY_MAX_MS);
+    }
+
+    /**
+     * Counts a failed attempt and logs it only when it starts a run of failures or its message
+     * differs from the previous failure.
+     */
+    private void reportFailure(SerialPortException ex) {
+        consecutiveFailures++;
+        String message = ex.getMessage();
+        if (consecutiveFailures == 1 || message == null || !message.equals(lastFailureMessage)) {
+            Logger.log(ex);
+        }
+        lastFailureMessage = message;
+    }
+
+    /**
+     * Whether the system currently lists a serial port with this name, ignoring case.
+     */
+    private static boolean isPortListed(String portName) {
+        for (String name : SerialPortList.getPortNames()) {
+            if (portName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
